Signing in on a second device, or downloading course content, can lose progress. The sync overwrites the stored score of every finished lesson and word exercise with the local one, even when the stored score is higher, and the better score never reaches the device. An item finished in one language also stops the same item being restored in another. Make both syncs keep the higher score on both sides, judged per item and language. Leave stored records the device cannot improve untouched, including their finish date. The download sync should restore the language being downloaded. Saving a just-finished lesson stays as it is.

Both sync paths, `saveRestoreDoneLessonsOnLogin` and `saveRestoreWhenDownloadContent`, work in the same two steps. They push locally finished items to Firestore, and then they pull remote records that are absent locally. The push queues a plain `set` for each item without looking at what is already stored. The pull skips anything whose id is in the map built during the push. Neither step ever compares scores, and that is the root of the problem.

Take lesson L12 in `en`, with 60 on this device and 90 in Firestore from another one. Under the present lines the push replaces 90 with 60. The restore then skips L12, whose finish date the push has just renewed, so 90 is gone from both places. With the comparison in place, the remote 90 is not lower than 60, so nothing is written. The restore sees 60 below 90 and applies 90 locally. With the values swapped, 90 locally and 60 remotely, the device uploads 90 and the restore leaves it alone.

The second fault lies in the key. The map passed to the restore is keyed by the bare lesson or exercise id, while the document id joins the id and the language. At login the map holds lessons of every language, but the restore only queries one. If L12 is finished locally in `es` with 70 and remotely in `en` with 80, the present lookup finds L12 and skips the `en` record. Keyed by id and language, `L12_en` has no local entry and is restored. Comparing scores would make this worse if I left the bare id in place, because an `es` score would then decide the fate of an `en` record.

I therefore want one function that builds the key, `doneRecordKey`, and I want the document id in the private `saveDoneLessonUser` to come from it too. It keeps today's form exactly, including the fallback to the preference language when an item has none, so stored ids do not move. On the upload side I look up remote scores by the actual document id, because that is the document a write would replace. On the restore side I build the key from the record's own id and language fields, since the present lookup already relies on the id field.

The simplest alternative is to swap the order, restoring first and uploading afterwards. That alone does not help, because the restore ignores items that exist locally, so the lower score would still be uploaded. Another option is a transaction per item, which would also close the gap between reading and writing. It gives up the batches of 500 and turns a long history into hundreds of round trips at login. I prefer one read of the collection followed by batched writes of only the items that improve on it.

That choice leaves a small window. If another device stores a better score between the read and the commit, this sync can still overwrite it. The present lines have the same exposure for every item on every sync, so the risk shrinks a great deal without disappearing. I accept that rather than pay for transactions here.

Equal scores deserve a deliberate answer. Today an item with 80 on both sides is rewritten at every sync, and `saveDoneLessonUser` stamps it with the current time, so the finish date drifts to the latest login. A strict comparison means equal scores cause no write and the date stays put. The restore is strict as well, so an equal record does not count as an update and does not make the login path emit on `updateData`.

A remote record only deserves protection if the restore can actually use it. Lessons need a type, a reference id, a language and a score, and exercises need the `words` type, a language and a score. If an incomplete record counted as the better one, it would block the upload and still never reach the device. `canRestore` captures that rule, and anything that fails it is treated as missing and may be overwritten, as happens today.

Reading the whole collection brings in records of languages the restore does not query at the moment. One that cannot be mapped to `DoneLesson` would throw and abort a login whose upload succeeds today. I catch that per record, report it to Crashlytics and leave it out of the remote scores. A failure of the read itself still propagates at login, just as a failed commit does, and the download path keeps its surrounding catch.

The download path has a mismatch of its own. It collects local lessons for its `language` argument, but the restore filters on the preference language. When the two differ, none of the local scores describe the records being restored, so a lower remote score could be applied over a better local one. Passing the language into both restores fixes this. The content downloader already hands over a language, which is probably the preference one in most cases, so the usual result is the same. Stats keep following the preference language, because `restoreStats` takes no language.

The two upload blocks are near copies of each other, each handling lessons and exercises separately, which makes four batching loops. Putting the comparison into all four invites drift. I turn both local types into a small `LocalProgress` value and let one `uploadLocalProgress` do the reading, comparing and batching. It returns the local scores the restore needs. A missing local score still counts as 0, and if two local rows share a key, the higher one is used. Splitting the list into chunks of 500 also means 500 items produce one batch, where the present loop opens a second, empty one.

The restore keeps its rule of ignoring records stamped within the last five minutes. A better remote score that is only two minutes old is therefore not applied in this sync, but it is no longer overwritten either, so a later sync can pick it up. An account with nothing finished locally skips the extra read entirely and goes straight to the restore, as today.

The direct saves made when a lesson is finished, such as the one from the video lesson screen, go through `saveDoneLessonUser` without a batch. I leave them alone: they still write the score they are given. Checking there would add a read to each completed lesson, and whether replaying a lesson should ever lower a score is a separate decision. I also assume that a higher score is always better and that the repository update calls store the score they receive; the second point still has to be checked in the repositories.

Tests should cover one item in each relation: local higher, remote higher, equal, local only and remote only, checking both the stored score and the local one. Equal should also assert that the stored finish date is unchanged. Beyond that I want the same id in two languages, a higher remote record lacking a needed field, 500 and 501 improved items, and a download whose language differs from the preference. A recent better remote record should survive the sync without being applied.

@@ -479,19 +479,67 @@
     }
 
     /**
-     * Pulls remote finished lessons for the current preference language that are older than five
-     * minutes and missing from the local map, and writes them into the local repository. Video
-     * lessons and all other types go through different update calls. It returns true if any record
-     * was applied.
-     */
-    private suspend fun restoreDoneLessonUser(userEmail: String, currentLessonDoneMap: Map<String, Lesson>) : Boolean {
+     * One locally finished lesson or word exercise, reduced to the fields the sync uploads.
+     */
+    private data class LocalProgress(
+        val id: String,
+        val referenceId: String?,
+        val type: LessonType?,
+        val score: Int,
+        val language: String?,
+    )
+
+    /**
+     * A missing local score counts as 0.
+     */
+    private fun Lesson.toLocalProgress(): LocalProgress {
+        return LocalProgress(id = lessonId, referenceId = referenceId, type = lessonType, score = score ?: 0, language = language)
+    }
+
+    /**
+     * Word exercises reuse the exercise id as the reference id and always carry the words type,
+     * which restoreDoneExerciseUser requires.
+     */
+    private fun WordsExercise.toLocalProgress(): LocalProgress {
+        return LocalProgress(id = wordExerciseId, referenceId = wordExerciseId, type = LessonType.words, score = score ?: 0, language = language)
+    }
+
+    /**
+     * Identifies one finished item in one language, and doubles as its Firestore document id. A
+     * missing language falls back to the preference language.
+     */
+    private suspend fun doneRecordKey(id: String, language: String?): String {
+        return "${id}_${language ?: falouGeneralPreferences.getLanguage()}"
+    }
+
+    /**
+     * Tells whether a remote record has the fields its restore method needs besides the score.
+     */
+    private fun canRestore(referenceCollection: String, doneRecord: DoneLesson): Boolean {
+        if (doneRecord.language == null) {
+            return false
+        }
+        return if (referenceCollection == COLLECTION_DONE_EXERCISES) {
+            doneRecord.type == LessonType.words
+        } else {
+            doneRecord.type != null && doneRecord.referenceId != null
+        }
+    }
+
+    /**
+     * Pulls remote finished lessons for the given language that are older than five minutes and
+     * either missing from localScores or better than the score there, and writes them into the
+     * local repository. Video lessons and all other types go through different update calls. It
+     * returns true if any record was applied.
+     */
+    private suspend fun restoreDoneLessonUser(userEmail: String, language: String?, localScores: Map<String, Int>) : Boolean {
         val firestoreDatabase = firestoreDb
         val referenceDoneLessons = firestoreDatabase.collection(COLLECTION_USERS).document(userEmail).collection(
             COLLECTION_DONE_LESSONS)
         // 5 * 60 * 1000 is 300,000 ms. With a clock at 1,000,000 ms, only records whose doneDate
         // is below 700,000 are fetched.
         val queryDoneLessons = referenceDoneLessons.whereEqualTo("language",
-            falouGeneralPreferences.getLanguage()).whereLessThan("doneDate", Date().time - 5 * 60 * 1000 ) // skip lessons done in the last 5 minutes
+            language).whereLessThan("doneDate", Date().time - 5 * 60 * 1000 ) // skip lessons done in the last 5 minutes
         val lessonsDoneResponse = queryDoneLessons.get().get()
         var anyUpdated = false
         lessonsDoneResponse.documents.forEach { document ->
@@ -503,9 +551,10 @@
             // Records missing the type, reference id, language or score are skipped and do not
             // count as updated.
             if (loType != null && loId != null && loLesson != null && loScore != null){
-                // The map is keyed by lesson id, and that matches the id field written by
-                // saveDoneLessonUser, not the Firestore document id with its language suffix.
-                if (currentLessonDoneMap[doneLesson.id] == null){
+                // The key joins the record's id field and its language, as the local scores do. An
+                // equal or lower remote score leaves the local lesson alone.
+                val localScore = localScores[doneRecordKey(doneLesson.id, loLesson)]
+                if (localScore == null || localScore < loScore){
                     anyUpdated = true
                     when (loType){
                         LessonType.video -> {
@@ -524,11 +573,11 @@
      * Works like restoreDoneLessonUser but for word exercises. Only records of type words are
      * applied, and no reference id is required. The exercise id comes from the record's id field.
      */
-    private suspend fun restoreDoneExerciseUser(userEmail: String, currentExerciseDoneMap: Map<String, WordsExercise>): Boolean {
+    private suspend fun restoreDoneExerciseUser(userEmail: String, language: String?, localScores: Map<String, Int>): Boolean {
         val firestoreDatabase = firestoreDb
         val referenceDoneExercises = firestoreDatabase.collection(COLLECTION_USERS).document(userEmail).collection(
             COLLECTION_DONE_EXERCISES)
-        val queryExerciseLessons = referenceDoneExercises.whereEqualTo("language", falouGeneralPreferences.getLanguage()).whereLessThan("doneDate", Date().time - 5 * 60 * 1000 ) // skip exercises done in the last 5 minutes
+        val queryExerciseLessons = referenceDoneExercises.whereEqualTo("language", language).whereLessThan("doneDate", Date().time - 5 * 60 * 1000 ) // skip exercises done in the last 5 minutes
         val lessonsDoneResponse = queryExerciseLessons.get().get()
         var anyUpdated = false
         lessonsDoneResponse.documents.forEach { document ->
@@ -537,7 +586,8 @@
             val loLesson = anyDoneLesson.language
             val loScore = anyDoneLesson.score?.toInt()
             if (loType != null && loLesson != null && loScore != null){
-                if (currentExerciseDoneMap[anyDoneLesson.id] == null){
+                val localScore = localScores[doneRecordKey(anyDoneLesson.id, loLesson)]
+                if (localScore == null || localScore < loScore){
                     if (loType == LessonType.words) {
                         anyUpdated = true
                         wordsExerciseRepository.updateWordExerciseScore( score = loScore,  wordExerciseId = anyDoneLesson.id, lesson = loLesson )
@@ -576,6 +626,63 @@
     }
 
     /**
+     * Reads the score of every finished-item record in one of the user's collections, keyed by
+     * document id. Records that could not be restored are left out, so an upload may replace them.
+     */
+    private fun loadRemoteScores(userEmail: String, referenceCollection: String): Map<String, Int> {
+        val remoteScores = mutableMapOf<String, Int>()
+        val referenceDone = firestoreDb.collection(COLLECTION_USERS).document(userEmail).collection(referenceCollection)
+        referenceDone.get().get().documents.forEach { document ->
+            // One record that cannot be mapped must not stop the whole sync.
+            try {
+                val doneRecord = document.toObject(DoneLesson::class.java)
+                val score = doneRecord.score?.toInt()
+                if (score != null && canRestore(referenceCollection, doneRecord)) {
+                    remoteScores[document.id] = score
+                }
+            } catch (exc: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(exc)
+            }
+        }
+        return remoteScores
+    }
+
+    /**
+     * Uploads the local items that Firestore lacks or holds with a lower score. All other remote
+     * records keep their score and doneDate. It returns the local scores by doneRecordKey, which
+     * the restore methods compare against. Read and commit errors propagate.
+     */
+    private suspend fun uploadLocalProgress(userEmail: String, referenceCollection: String, localProgress: List<LocalProgress>): Map<String, Int> {
+        if (localProgress.isEmpty()) {
+            return emptyMap()
+        }
+        // If two local items share a key, the higher score represents both.
+        val bestLocal = mutableMapOf<String, LocalProgress>()
+        localProgress.forEach { progress ->
+            val key = doneRecordKey(progress.id, progress.language)
+            val known = bestLocal[key]
+            if (known == null || known.score < progress.score) {
+                bestLocal[key] = progress
+            }
+        }
+        val remoteScores = loadRemoteScores(userEmail, referenceCollection)
+        val improved = bestLocal.filter { (key, progress) ->
+            val remoteScore = remoteScores[key]
+            remoteScore == null || remoteScore < progress.score
+        }.values
+        // For example, 1,001 improved items commit as batches of 500, 500 and 1, each awaited
+        // before the next one is filled.
+        improved.chunked(500).forEach { chunk ->
+            val batch = firestoreDb.batch()
+            chunk.forEach { progress ->
+                saveDoneLessonUser(referenceCollection = referenceCollection, userEmail = userEmail, loId = progress.id, referenceId = progress.referenceId, type = progress.type, score = progress.score, lesson = progress.language, writeBatch = batch)
+            }
+            batch.commit().get()
+        }
+        return bestLocal.mapValues { it.value.score }
+    }
+
+    /**
      * Writes one finished-item record whose document id is the item id, an underscore and the
      * language. For example, L12 with en gives L12_en. When lesson is null the id falls back to
      * the preference language, while the stored language field stays null. With a batch it only
@@ -585,7 +692,7 @@
         try{
             val firestoreDatabase = firestoreDb
             val reference = firestoreDatabase.collection(COLLECTION_USERS)
-            val documentId = "${loId}_${lesson ?: falouGeneralPreferences.getLanguage()}"
+            val documentId = doneRecordKey(loId, lesson)
             val userDocumentRef = reference.document(userEmail).collection(referenceCollection).document(
                 documentId
             )
@@ -655,65 +762,27 @@
     }
 
     /**
-     * Pushes every local finished lesson and word exercise to Firestore, merges the stats, then
-     * pulls remote records absent locally. Uploading first means the maps built during upload are
-     * exactly what the restore skips. Emits true on updateData when a restore changed anything.
+     * Merges finished lessons and word exercises with Firestore in both directions, keeping the
+     * higher score for each item and language, and merges the stats. Uploading comes first because
+     * it yields the local scores that the restore compares against. Emits true on updateData when
+     * a restore changed anything.
      */
     suspend fun saveRestoreDoneLessonsOnLogin() {
-        val firestoreDatabase = firestoreDb
         val theEmail = getEmail()
         if (theEmail != null) {
-            var currentLocalDoneMap: MutableMap<String, Lesson> = mutableMapOf()
             // toList collects the flow until it completes, and each element is one finished
             // lesson.
             val localLessonsDone = lessonRepository.getAllLessonsDoneFlow().toList()
-            if (localLessonsDone.isNotEmpty()) {
-                var batch = firestoreDatabase.batch()
-                var batches = mutableListOf( batch )
-                var index = 0
-                localLessonsDone.forEach {
-                    currentLocalDoneMap[ it.lessonId ] = it
-                    val language = it.language
-                    // A missing local score is uploaded as 0.
-                    val score = it.score ?: 0
-                    saveDoneLessonUser(referenceCollection = COLLECTION_DONE_LESSONS, userEmail = theEmail, loId = it.lessonId, referenceId = it.referenceId, type = it.lessonType, score = score, lesson = language, writeBatch = batch)
-                    // Starts a new batch every 500 queued writes. For example, 1,001 lessons
-                    // commit as batches of 500, 500 and 1.
-                    if( ++ index == 500 ){
-                        batch = firestoreDatabase.batch()
-                        batches.add( batch )
-                        index = 0
-                    }
-                }
-                // Each batch is committed and awaited in order. An exception here propagates,
-                // because this method has no catch.
-                batches.forEach { theBatch -> theBatch.commit().get() }
-            }
-            val currentWordDoneMap : MutableMap<String, WordsExercise> = mutableMapOf()
+            // An exception from an upload propagates, because this method has no catch.
+            val lessonScores = uploadLocalProgress(theEmail, COLLECTION_DONE_LESSONS, localLessonsDone.map { it.toLocalProgress() })
             val localWordDone = wordsExerciseRepository.getAllWordsExercisesDoneFlow().toList()
-            if (localWordDone.isNotEmpty()) {
-                var batch = firestoreDatabase.batch()
-                var batches = mutableListOf( batch )
-                var index = 0
-                localWordDone.forEach { 
-                    currentWordDoneMap[it.wordExerciseId] = it
-                    val score = it.score ?: 0
-                    // Word exercises reuse the exercise id as the reference id and always carry
-                    // the words type, which restoreDoneExerciseUser requires.
-                    saveDoneLessonUser(referenceCollection = COLLECTION_DONE_EXERCISES, userEmail = theEmail, loId = it.wordExerciseId, referenceId = it.wordExerciseId, type = LessonType.words, score = score, lesson = it.language, writeBatch = batch)
-                    if( ++ index == 500 ) {
-                        batch = firestoreDatabase.batch()
-                        batches.add( batch )
-                        index = 0
-                    }
-                }
-                batches.forEach { theBatch -> theBatch.commit().get() }
-            }
+            val exerciseScores = uploadLocalProgress(theEmail, COLLECTION_DONE_EXERCISES, localWordDone.map { it.toLocalProgress() })
             // Remote stats are merged by maximum into the local stats and saved locally, but not
             // written back to Firestore.
             userLogs.saveUserStats(restoreStats(userLogs.getUserStats()))
-            val anyLessonUpdated = restoreDoneLessonUser(theEmail, currentLocalDoneMap)
-            val anyExerciseUpdated = restoreDoneExerciseUser(theEmail, currentWordDoneMap)
+            val language = falouGeneralPreferences.getLanguage()
+            val anyLessonUpdated = restoreDoneLessonUser(theEmail, language, lessonScores)
+            val anyExerciseUpdated = restoreDoneExerciseUser(theEmail, language, exerciseScores)
             if (anyLessonUpdated || anyExerciseUpdated) {
                 _updatedData.emit(true)
             }
@@ -722,54 +791,22 @@
 
     /**
      * A flow version of the login sync, which uploads only the given language's lessons but all
-     * word exercises. It restores using the preference language, not the argument, and takes the
-     * email from the cached user. Errors are swallowed, the flow always emits true exactly once,
-     * and updateData is not signalled.
+     * word exercises. It restores lessons and exercises of the given language, while the stats
+     * follow the preference language, and it takes the email from the cached user. Errors are
+     * swallowed, the flow always emits true exactly once, and updateData is not signalled.
      */
     suspend fun saveRestoreWhenDownloadContent(language: String) = flow {
         try {
-            val database = firestoreDb
             val theEmail = getLoggedUser()?.email
             if (theEmail != null) {
-                val currentLocalDoneMap: MutableMap<String, Lesson> = mutableMapOf()
                 val doneLessons = lessonRepository.getLessonsDoneFlow(language).toList()
-                if (doneLessons.isNotEmpty()) {
-                    var batch = database.batch()
-                    val batches = mutableListOf( batch )
-                    var index = 0
-                    doneLessons.forEach {
-                        currentLocalDoneMap[ it.lessonId ] = it
-                        val score = it.score ?: 0
-                        saveDoneLessonUser(referenceCollection = COLLECTION_DONE_LESSONS, userEmail = theEmail, loId = it.lessonId, referenceId = it.referenceId, type = it.lessonType, score = score, lesson = it.language, writeBatch = batch)
-                        if( ++ index == 500 ){
-                            batch = database.batch()
-                            batches.add( batch )
-                            index = 0
-                        }
-                    }
-                    batches.forEach { theBatch -> theBatch.commit().get() }
-                }
-                val currentWordDoneMap : MutableMap<String, WordsExercise> = mutableMapOf()
+                val lessonScores = uploadLocalProgress(theEmail, COLLECTION_DONE_LESSONS, doneLessons.map { it.toLocalProgress() })
                 val doneWords = wordsExerciseRepository.getAllWordsExercisesDoneFlow().toList()
-                if (doneWords.isNotEmpty()) {
-                    var batch = database.batch()
-                    val batches = mutableListOf( batch )
-                    var index = 0
-                    doneWords.forEach {
-                        currentWordDoneMap[it.wordExerciseId] = it
-                        val score = it.score ?: 0
-                        saveDoneLessonUser(referenceCollection = COLLECTION_DONE_EXERCISES, userEmail = theEmail, loId = it.wordExerciseId, referenceId = it.wordExerciseId, type = LessonType.words, score = score, lesson = it.language, writeBatch = batch)
-                        if( ++ index == 500 ) {
-                            batch = database.batch()
-                            batches.add( batch )
-                            index = 0
-                        }
-                    }
-                    batches.forEach { theBatch -> theBatch.commit().get() }
-                }
+                val exerciseScores = uploadLocalProgress(theEmail, COLLECTION_DONE_EXERCISES, doneWords.map { it.toLocalProgress() })
                 userLogs.saveUserStats(restoreStats(userLogs.getUserStats()))
-                restoreDoneLessonUser(theEmail, currentLocalDoneMap)
-                restoreDoneExerciseUser(theEmail, currentWordDoneMap)
+                // The local lesson scores cover only this language, so the restore must use it too.
+                restoreDoneLessonUser(theEmail, language, lessonScores)
+                restoreDoneExerciseUser(theEmail, language, exerciseScores)
             }
         } catch (exc: Exception) {
         }
